Loading AID and CAPK parameters from the script side is fragile. Each entry is accepted as a hex string and converted without any check. A typo such as a stray letter, an empty string or a null value therefore either reaches the EMV kernel as garbage bytes or throws. The SM CAPK loader exists but callers cannot reach it. A full table can only be loaded one entry at a time, so a bad entry partway through leaves the table half-loaded. Wanted: malformed entries are refused with false, SM CAPK loading is exposed as updateSmRID, and whole AID or CAPK lists can be loaded, optionally replacing the existing table.

The binder's parameter-loading side is thin. updateAID and updateRID forward to the private writeAid and writeCapk. Each of those sizes a byte array from the string length, hands the raw characters to BCDASCII.fromASCIIToBCD, logs the packed bytes and returns true when LoadParamManage reports 0. The length argument is ignored, and the comments already say so. Nothing looks at the characters themselves. writeSmCapk does the same conversion for LoadSm4CAPKParam, but it is private. Its @JavascriptInterface annotation does nothing for a private method, so no caller of the binder can load an SM CAPK entry at all.

Three weaknesses follow. First, the conversion trusts its input completely. A string like "9F0G" is packed and loaded. Whatever nibble the converter makes of 'G' is probably meaningless, and the kernel receives a corrupted entry that the loader may or may not reject. A null string throws a NullPointerException from aid.length() before anything useful happens. An empty string produces a zero-length array that is still passed to the loader. Second, the SM CAPK path is unreachable. Third, a terminal that receives its AID or CAPK table as a list has to call updateAID in a loop. If entry five of ten is bad, the first four are already in the kernel and the rest are not. Clearing the table first through DelAid makes this worse, because a bad entry then leaves the table emptied.

The conversion is copied three times, so I pull it into one private helper, hexToParam. It takes the string and a label for the log. It returns null when the string is null, empty, or holds any character outside 0–9, a–f and A–F. Otherwise it returns the packed bytes exactly as today. I check characters explicitly rather than with Character.digit, because Character.digit accepts non-ASCII digits such as fullwidth ones, and those would turn into several bytes under getBytes. Lowercase letters stay accepted. The converter probably handles both cases, and rejecting lowercase would refuse strings that load today.

I keep the odd-length behaviour. The packing comment moves into the helper unchanged: 20 characters give 10 bytes and 7 give 4. Rejecting odd lengths would be stricter, but an odd-length string that loads today is something a caller may be relying on. The task is about characters that cannot be hex at all, not about reshaping what valid input means.

writeAid, writeCapk and writeSmCapk each become a short method. They log their entry line as before, call the helper, return false if it refuses, and otherwise call their loader and compare with 0. The log texts stay as they are: "AID[0]" for AIDs and "CAPK[0]" for both CAPK kinds. writeSmCapk also keeps logging "writeCapk() >> ", which I leave alone because log output is not what this change is about. The comment in writeCapk that says writeSmCapk differs only in its loader call stays true, so I only adjust its wording to mention the check.

For the SM CAPK gap, I add a public updateSmRID next to updateRID, with the same shape and the same ignored length argument. Users must call it by name, so the name matters. It mirrors updateRID so it reads as a sibling rather than a new convention.

For lists, I add updateAIDList and updateRIDList. Each takes a String array and a replace flag and returns the number of entries loaded. Both go through one private loadParamList. The order of work there is the important part. Every entry is converted and checked first. If any entry is refused, the method logs which index failed and returns 0 without clearing or loading anything. Only after the whole list passes does replace call DelAid or DelCapk. Then the entries are loaded in order, and loading stops at the first one the kernel refuses. The count tells the caller how far it got, so with replace set the table is never emptied because of a typo.

I considered continuing past a refused entry and reporting a count of successes, but then the caller cannot tell which entries made it in. Stopping at the first kernel refusal makes the count equal the index of the failing entry, which is directly usable. I also considered a replace mode for SM CAPK lists. DelCapk probably removes every CAPK, not only SM ones, so replacing an SM list would silently wipe the ordinary keys. I leave SM loading as single entries only.

A null or empty array returns 0 and touches nothing, even with replace set. Clearing a table is already available through DelAid and DelCapk, and an empty list arriving by mistake should not erase the terminal's keys. This means 0 covers three cases: an empty list, a list with a malformed entry, and a list whose first entry the kernel refuses. In all three the table is left as it was, apart from the clearing in the last case, and the log says which case it was.

Take two examples. updateAID(0, "9F0G") today sizes a 2-byte array, packs the four characters and calls LoadAIDParam. The result depends on whatever the converter and kernel make of the 'G'. With the change, the helper finds 'G' at position 3, logs that, and the call returns false without LoadAIDParam being called. updateAID(0, null) today throws NullPointerException; with the change it returns false. These are the caller-visible differences for single entries. A well-formed string such as "A0000003330101" still packs into 7 bytes and reaches LoadAIDParam exactly as before, so true or false still comes from the loader.

For a list, updateAIDList(new String[] {"A000000333", "A00000033X"}, true) returns 0. The 'X' is caught during validation, so DelAid is never called and the existing table survives. With both entries well formed, DelAid runs, both entries go to LoadAIDParam, and the result is 2, or 1 if the kernel refuses the second.

Nothing else in the class depends on these loaders. startTransfer uses LoadParamManage.writeAid and writeCapk on the manager itself, not the binder's private methods, so the default tables load as before. The class header comment describes hex-string loading through LoadParamManage, and I extend it to mention SM CAPK, lists and the check. The comment on updateAID gains a sentence about refused strings.

Tests should pin down several things. A non-hex character, an empty string and null all return false from updateAID, updateRID and updateSmRID without reaching the loader. Lowercase hex is still accepted. An odd-length string still packs to the rounded-up size. For lists, a malformed entry with replace set leaves previously loaded entries in place and returns 0. A fully valid list returns its length. A kernel refusal in the middle returns the index of the refused entry.

@@ -5,8 +5,10 @@
  * PbocAppActivity singleton by posting numbered messages to its handler, and each step first
  * checks mApp.CardType. NeedGoTo links startTransfer to setAmount: when no positive amount was
  * given at start, the later setAmount call lets the flow go on. The remaining methods pass
- * terminal data and EMV parameters to PosEmvCoreManager, or load hex-string AID and CAPK entries
- * through LoadParamManage.
+ * terminal data and EMV parameters to PosEmvCoreManager, or load hex-string AID, CAPK and SM
+ * CAPK entries through LoadParamManage, one at a time or as whole lists. Every parameter string
+ * is checked for hex digits before it is converted, so a malformed entry is refused instead of
+ * reaching the kernel.
  */
 package com.tormerix.services;
 
@@ -220,13 +222,39 @@
 	@JavascriptInterface
 	public boolean updateAID(int aidLen, String aid){
 		// Public entry point for the private loaders. The byte count comes from the string itself,
-		// not from the length argument.
+		// not from the length argument. A null, empty or non-hex string is refused and returns
+		// false without calling the loader.
 		return this.writeAid(aidLen, aid);
 	}
 
 	@JavascriptInterface
 	public boolean updateRID(int capkLen, String capk){
 		return this.writeCapk(capkLen, capk);
+	}
+
+	@JavascriptInterface
+	public boolean updateSmRID(int capkLen, String capk){
+		return this.writeSmCapk(capkLen, capk);
+	}
+
+	/**
+	 * Loads a whole list of AID entries. When replace is true the terminal AID table is cleared
+	 * first. Every entry is checked before anything is cleared or loaded, so one malformed entry
+	 * leaves the table untouched and the call returns 0. Otherwise the entries are loaded in order
+	 * and loading stops at the first one the loader refuses. The result is the number of entries
+	 * loaded. A null or empty list loads nothing, clears nothing and returns 0.
+	 */
+	@JavascriptInterface
+	public int updateAIDList(String[] aids, boolean replace){
+		return loadParamList(aids, replace, false);
+	}
+
+	/**
+	 * Same as updateAIDList for CAPK entries; replace clears the CAPK table through DelCapk.
+	 */
+	@JavascriptInterface
+	public int updateRIDList(String[] capks, boolean replace){
+		return loadParamList(capks, replace, true);
 	}
 	
 	@JavascriptInterface
@@ -257,11 +285,12 @@
 	private boolean writeAid(int aidLen, String aid){
 		LogUtil.si(this.getClass(), "writeAid() >> ");
 		LoadParamManage mLPM = LoadParamManage.getInstance();
-		// Two hex characters pack into one byte, and an odd length rounds up: 20 characters give
-		// 10 bytes, 7 give 4. The method returns true only when LoadAIDParam returns 0.
-		byte[] all = new byte[aid.length()/2 + (aid.length()%2)];
-		BCDASCII.fromASCIIToBCD(aid.getBytes(), 0, aid.length(), all, 0, false);
-		LogUtil.si(this.getClass(), "AID[0]" + BCDASCII.bytesToHexString(all, all.length));
+		// The string is checked and packed by hexToParam; a refused string returns false without
+		// calling the loader. The method returns true only when LoadAIDParam returns 0.
+		byte[] all = hexToParam(aid, "AID");
+		if (all == null) {
+			return false;
+		}
 		return mLPM.LoadAIDParam(all, all.length) == 0 ? true:false;
 	}
 	
@@ -269,11 +298,12 @@
 	private boolean writeCapk(int capkLen, String capk){
 		LogUtil.si(this.getClass(), "writeCapk() >> ");
 		LoadParamManage mLPM = LoadParamManage.getInstance();
-		byte[] all = new byte[capk.length()/2 + (capk.length()%2)];
-		// Same conversion as writeAid, loaded as a CAPK entry. writeSmCapk below differs only in
-		// calling LoadSm4CAPKParam.
-		BCDASCII.fromASCIIToBCD(capk.getBytes(), 0, capk.length(), all,	0, false);
-		LogUtil.si(this.getClass(), "CAPK[0]" + BCDASCII.bytesToHexString(all, all.length));
+		// Same check and conversion as writeAid, loaded as a CAPK entry. writeSmCapk below differs
+		// only in calling LoadSm4CAPKParam.
+		byte[] all = hexToParam(capk, "CAPK");
+		if (all == null) {
+			return false;
+		}
 		return mLPM.LoadCAPKParam(all, all.length) == 0 ? true:false;
 	}
 
@@ -281,10 +311,74 @@
 	private boolean writeSmCapk(int capkLen, String capk){
 		LogUtil.si(this.getClass(), "writeCapk() >> ");
 		LoadParamManage mLPM = LoadParamManage.getInstance();
-		byte[] all = new byte[capk.length()/2 + (capk.length()%2)];
-		BCDASCII.fromASCIIToBCD(capk.getBytes(), 0, capk.length(), all,	0, false);
-		LogUtil.si(this.getClass(), "CAPK[0]" + BCDASCII.bytesToHexString(all, all.length));
+		byte[] all = hexToParam(capk, "CAPK");
+		if (all == null) {
+			return false;
+		}
 		return mLPM.LoadSm4CAPKParam(all, all.length) == 0 ? true:false;
+	}
+
+	/**
+	 * Checks a parameter string and packs it for the loaders. Returns null when the string is
+	 * null, empty or holds a character that is not an ASCII hex digit, so nothing malformed
+	 * reaches LoadParamManage. Two hex characters pack into one byte, and an odd length rounds
+	 * up: 20 characters give 10 bytes, 7 give 4.
+	 */
+	private byte[] hexToParam(String hex, String what){
+		if (hex == null || hex.isEmpty()) {
+			LogUtil.se(this.getClass(), what + " rejected: empty parameter string");
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				LogUtil.se(this.getClass(), what + " rejected: non-hex character at position " + i);
+				return null;
+			}
+		}
+		byte[] all = new byte[hex.length()/2 + (hex.length()%2)];
+		BCDASCII.fromASCIIToBCD(hex.getBytes(), 0, hex.length(), all, 0, false);
+		LogUtil.si(this.getClass(), what + "[0]" + BCDASCII.bytesToHexString(all, all.length));
+		return all;
+	}
+
+	/**
+	 * Shared body of updateAIDList and updateRIDList. All entries are checked first; only a fully
+	 * valid list clears the table (when replace is set) and is loaded, stopping at the first entry
+	 * the loader refuses.
+	 */
+	private int loadParamList(String[] entries, boolean replace, boolean capk){
+		String what = capk ? "CAPK" : "AID";
+		if (entries == null || entries.length == 0) {
+			LogUtil.se(this.getClass(), what + " list is empty, nothing loaded");
+			return 0;
+		}
+		byte[][] converted = new byte[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			converted[i] = hexToParam(entries[i], what);
+			if (converted[i] == null) {
+				LogUtil.se(this.getClass(), what + " list entry " + i + " is malformed, nothing loaded");
+				return 0;
+			}
+		}
+		if (replace) {
+			if (capk) {
+				DelCapk();
+			} else {
+				DelAid();
+			}
+		}
+		LoadParamManage mLPM = LoadParamManage.getInstance();
+		int loaded = 0;
+		for (byte[] all : converted) {
+			int ret = capk ? mLPM.LoadCAPKParam(all, all.length) : mLPM.LoadAIDParam(all, all.length);
+			if (ret != 0) {
+				LogUtil.se(this.getClass(), what + " list entry " + loaded + " refused by the loader: " + ret);
+				break;
+			}
+			loaded++;
+		}
+		return loaded;
 	}
 	
 	@JavascriptInterface
